When a table is given a target width, the scaling logic for column widths is spread between `getColumnWidth` and `getWidthSum`, and the two call each other. Every width lookup re-adds all columns. The last column recurses back through the others. Summing a span repeats all of it. The rule for scaling the widths should live in one place, with the same results as now.

Today `getColumnWidth` handles the scaled case together with `getWidthSum`. It adds up every entry of `columnWidths` and returns the floor of `width * w / sum` for every column but the last. For the last column it calls `getWidthSum(0, col - 1)`, and that sum calls `getColumnWidth` once for each earlier column, and each of those adds up all the widths again. `getWidthSum` then calls `getColumnWidth` per column in its range. Summing a whole row therefore repeats the scaling rule many times over. The remainder rule for the last column is also tangled into a mutual recursion, which makes the method harder to follow than the rule it implements.

I want one private routine that works out all scaled widths in a single pass. It adds up the given widths once and assigns each non-last column its floor share while subtracting that share from a running remainder. The last column gets the remainder. Both public methods then read from that array. I recompute on each call and do not store the array, because `setWidth` can change `width` at any time, and ReportTemplate sets it after building the table. Results must not depend on call order.

Behaviour must stay the same. With `width <= 0` the raw widths come back unchanged. `getColumnWidth` still returns 0 for a column outside the range. `getWidthSum` still counts out-of-range columns as 0, so I clamp its loop to the array bounds instead of looking each one up. `sum` cannot be zero when there is a column, because the constructor replaces widths that are not positive with `DEFAULT_COLUMN_WIDTH`.

Take given widths 100, 100, 100 and a width of 200. Now, columns 0 and 1 each give 66 and column 2 gives 200 − 132 = 68. `getWidthSum(0, 2)` is 200. With the single pass, the array is 66, 66, 68 and the sum is still 200. A test should pin these values, the unscaled case, and a span that runs past the last column.

@@ -186,25 +186,37 @@
     if (col < 0 || col >= columnWidths.size()) {
       return 0;
     }
-    if (width <= 0) {
-      return columnWidths.get(col);
-    }
+    return getColumnWidths()[col];
+  }
+
+  /** The widths of all columns, scaled in proportion to their given widths when width is set. */
+  private int[] getColumnWidths() {
+    int[] widths = new int[columnWidths.size()];
     int sum = 0;
     for (int w : columnWidths) {
       sum += w;
     }
-    // The last column takes what rounding left, so the scaled widths add up to width.
-    if (col == columnWidths.size() - 1) {
-      return width - getWidthSum(0, col - 1);
-    }
-    return (int) ((long) width * columnWidths.get(col) / sum);
+    int rest = width;
+    for (int i = 0; i < widths.length; i++) {
+      if (width <= 0) {
+        widths[i] = columnWidths.get(i);
+      } else if (i == widths.length - 1) {
+        // The last column takes what rounding left, so the scaled widths add up to width.
+        widths[i] = rest;
+      } else {
+        widths[i] = (int) ((long) width * columnWidths.get(i) / sum);
+        rest -= widths[i];
+      }
+    }
+    return widths;
   }
 
   /** The sum of the widths of the columns from startCol to endCol, both included. */
   public int getWidthSum(int startCol, int endCol) {
+    int[] widths = getColumnWidths();
     int sum = 0;
-    for (int i = startCol; i <= endCol; i++) {
-      sum += getColumnWidth(i);
+    for (int i = Math.max(0, startCol); i <= endCol && i < widths.length; i++) {
+      sum += widths[i];
     }
     return sum;
   }
